The time-selection fragment builds its whole grid in onCreate, reading the host activity's list, count, pid and engineer bean and inflating against a view looked up in the activity. When the activity is recreated, its fragments are created before the activity has set those fields or its layout, so the grid gets empty or missing data, or the app crashes. The day-only constructor also crashes, because it sets no arguments. refreshData crashes on any page whose grid has not been built. The grid should be built when the fragment's view is created, and every page should refresh safely.

Today onCreate does three jobs at once. It reads "day" and "enter_way" from the arguments. It inflates layout_gv_select_time against getActivity().findViewById(R.id.nsvp). It casts getActivity() to SelectServiceTimeActivity to build either a SelectTimeGVAdapter or a SelectEngineerTimeAdapter from the host's list, count, pid and engineerBean. onCreateView then just returns the view it built earlier. The fragment therefore assumes that when onCreate runs, the host has already called setContentView and filled its fields.

That assumption holds on a first launch, where the host creates the fragments with newInstance after its own setup. It probably does not hold when the system recreates the activity. The fragment manager restores fragments during the activity's super.onCreate, before the host's own onCreate body runs. At that point findViewById(R.id.nsvp) returns null, and the host's list is probably still null, so the adapters capture stale or missing data. The view creation step comes later, once the activity moves towards being started, and by then the host has done its setup. So the host-dependent work belongs in onCreateView, not onCreate.

There is a second gap in the same area. The constructor TimeFragment(int day) sets only the field and never calls setArguments. onCreate then calls getArguments().getInt(...) on null. For example, new TimeFragment(2) throws a NullPointerException as soon as the fragment is added. With the fix, that constructor puts "day" into a Bundle and sets it as the arguments. onCreate then reads day 2 and enter_way 0, which means the engineer mode, as the field's comment already says. The day also survives recreation because it lives in the arguments. I also let onCreate tolerate a null Bundle, so the bare no-argument constructor no longer crashes either.

The inflation itself moves into onCreateView and uses the inflater and container that the framework passes in, with attachToRoot false. This replaces the activity lookup. The container is the pager hosting the page, so the layout params come from the real parent instead of from a view fetched by id. The grid lookup and the adapter choice move along with it, unchanged in logic. Mode 1 still gets a SelectTimeGVAdapter with the host's list, count and pid. Every other mode still gets a SelectEngineerTimeAdapter with the engineer bean and the grid. I read the host through one local cast instead of repeating the cast on each field. Each time the view is created, the fragment gets a fresh grid and a fresh adapter bound to that grid. This matters for the engineer adapter, which keeps a reference to the GridView it was given.

Because the adapters now belong to a view, they should end with it. I replace onDestroy with onDestroyView. The popup of the shop adapter is dismissed there, and the view, grid and adapter references are cleared. If a page's view is torn down while the fragment stays alive, for instance when a pager detaches it, the popup no longer stays on screen until the fragment itself is destroyed. Clearing the references also stops a later refresh from touching a grid that is no longer displayed. When the view comes back, onCreateView rebuilds everything from the host's current data.

refreshData is the other crash site. It calls adapter_engineer.notifyDataSetChanged() with no check. The host calls refreshData on all four day fragments in a row. A page that has never been added yet has no adapter today, and under the new lifecycle neither does a page whose view does not exist. Both cases would throw a NullPointerException. When there is no engineer grid to redraw, refreshing should do nothing: the next onCreateView builds the adapter from the host's fields as they are at that moment, so nothing is lost. In mode 1, adapter_engineer is always null, so refreshData is also a no-op there instead of a crash. I leave the shop adapter alone, because it may not offer notifyDataSetChanged.

I considered a smaller option: keep the inflation in onCreate and only guard the cast fields. That would hide the crash, but a restored fragment would still show a grid built from null data and would never rebuild it. Moving the work to onActivityCreated was another option. But the view has to exist before onActivityCreated, and the adapter needs the grid, so splitting the work there gains nothing over doing it all in onCreateView.

Comments need care. The factory's comment says onCreate reads the day and mode only from the arguments and that the factory is the way to supply both. That stays true, but it should mention that the day-only constructor now supplies just the day and implies the engineer mode. The old onDestroy comment about the popup moves to onDestroyView and says that it runs on view teardown. The comment in refreshData needs to state the new behaviour when there is no grid. The class header still describes the two modes and refreshData correctly.

For the effects, take a fragment made with newInstance(3, 2) whose page is not yet attached when the host calls refreshData. Today that call throws a NullPointerException. Afterwards it returns quietly, and when the page is shown, its engineer grid is built from the host's current list and count for day 3. A fragment made with newInstance(1, 1) behaves the same on first display as before: a shop grid built from the host's list, count and pid. The difference is that the grid is now built when the page's view is created rather than when the fragment is created.

A test should pin down four things. Creating the fragment with the day-only constructor and adding it to a SelectServiceTimeActivity does not throw and yields an engineer grid. refreshData before the view exists does not throw. Destroying the view dismisses a showing shop popup. Recreating the activity yields grids whose adapters see the host's populated list instead of null.

@@ -38,11 +38,14 @@
 
 	public TimeFragment(int day) {
 		this.day = day;
+		Bundle args = new Bundle();
+		args.putInt("day", day);
+		setArguments(args);
 	}
 
 	/**
 	 * onCreate reads the day and the mode only from the arguments, so this factory is the way to
-	 * supply both.
+	 * supply both. The day-only constructor supplies just the day, which means the engineer mode.
 	 */
 	public static TimeFragment newInstance(int day, int enter_way) {
 		TimeFragment f = new TimeFragment();
@@ -57,55 +60,61 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		day = b.getInt("day");
-		enter_way = b.getInt("enter_way");
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		view = inflater.inflate(R.layout.layout_gv_select_time,
-				(ViewGroup) getActivity().findViewById(R.id.nsvp), false);
-		gv_select_time = (GridView) view.findViewById(R.id.gv_select_time);
-		// Both branches cast getActivity() to read its fields, so the host must be a
-		// SelectServiceTimeActivity.
-		if (1 == enter_way) {
-			/** 通过商户预约 */
-			adapter = new SelectTimeGVAdapter(getActivity(), day,
-					((SelectServiceTimeActivity) getActivity()).list,
-					((SelectServiceTimeActivity) getActivity()).count,
-					((SelectServiceTimeActivity) getActivity()).pid);
-			
-			gv_select_time.setAdapter(adapter);
-		} else {
-			/** 通过工程师预约 */
-			int count_all = ((SelectServiceTimeActivity) getActivity()).count;
-			List<ServiceTimeBean> list = ((SelectServiceTimeActivity) getActivity()).list;
-			adapter_engineer = new SelectEngineerTimeAdapter(getActivity(), day,
-					list, count_all, ((SelectServiceTimeActivity) getActivity()).engineerBean, gv_select_time);
-			adapter_engineer.notifyDataSetChanged();
-			gv_select_time.setAdapter(adapter_engineer);
+		if (b != null) {
+			day = b.getInt("day");
+			enter_way = b.getInt("enter_way");
 		}
-
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		view = inflater.inflate(R.layout.layout_gv_select_time, container, false);
+		gv_select_time = (GridView) view.findViewById(R.id.gv_select_time);
+		// The host's fields are read here and not in onCreate: when the activity is recreated its
+		// fragments are created before the host has filled them, but their views come later.
+		// Both branches read those fields, so the host must be a SelectServiceTimeActivity.
+		SelectServiceTimeActivity host = (SelectServiceTimeActivity) getActivity();
+		if (1 == enter_way) {
+			/** 通过商户预约 */
+			adapter = new SelectTimeGVAdapter(getActivity(), day,
+					host.list, host.count, host.pid);
+			
+			gv_select_time.setAdapter(adapter);
+		} else {
+			/** 通过工程师预约 */
+			int count_all = host.count;
+			List<ServiceTimeBean> list = host.list;
+			adapter_engineer = new SelectEngineerTimeAdapter(getActivity(), day,
+					list, count_all, host.engineerBean, gv_select_time);
+			adapter_engineer.notifyDataSetChanged();
+			gv_select_time.setAdapter(adapter_engineer);
+		}
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		// Dismisses the shop adapter's popup so the popup window is not left showing after the
-		// fragment is destroyed.
+		// page's view is torn down; the adapters belong to that view and are rebuilt with it.
 		if (adapter != null && adapter.pop != null) {
 			adapter.pop.dismiss();
 		}
-		super.onDestroy();
+		adapter = null;
+		adapter_engineer = null;
+		gv_select_time = null;
+		view = null;
+		super.onDestroyView();
 	}
 	
 	/**
 	 * Redraws the engineer grid after the host changes the shared data; adapter_engineer is set
-	 * only when enter_way is not 1.
+	 * only when enter_way is not 1 and while the page's view exists. Without it there is nothing
+	 * to redraw, and the grid is built from the host's current data when the view is created.
 	 */
 	public void refreshData() {
-		adapter_engineer.notifyDataSetChanged();
+		if (adapter_engineer != null) {
+			adapter_engineer.notifyDataSetChanged();
+		}
 	}
 }
